Calling setEndTime on a timeline that has no segments crashes with a bare NullPointerException. An end time earlier than the last bar's start is accepted without complaint and produces negative widths. The method should reject both cases with a clear message that names the offending time, and it should change nothing when it rejects a call. That makes bad timestamps from the live feed easy to diagnose.

setEndTime takes the last child through getChildAt(getChildCount() - 1) and then writes child.endTime straight away. On a view with no segments, that index is -1. getChildAt returns null for it, so the first thing the caller sees is a NullPointerException with no hint that the timeline was simply empty. The live view calls this with every new timestamp, after computing a gap from getEndTime, so an empty timeline at that moment is a realistic situation. A stack trace that points at a field access helps nobody.

The second gap is the value of end. Nothing compares it with the last segment's start or with the timeline's startTime. The width is computed as (child.endTime - child.startTime) / 1000 * pixelsPerSecond. Take a child starting at 1,060,000 at 2 px/s. With end = 1,000,000 the child width becomes -60 * 2 = -120. With end = 1,059,000 it becomes -2, and at 1 px/s it becomes -1. Those last two values are exactly WRAP_CONTENT and MATCH_PARENT, so a bad timestamp can silently turn into a layout mode instead of a size. The same thing can happen to the view's own width when end is earlier than startTime. By the time anyone notices, child.endTime and endTime already hold the bad value.

I want to fail loudly instead of clamping. Clamping end to the child's start would hide a clock or ordering problem in the caller and leave a zero-width bar that looks like valid data. For the empty case I throw IllegalStateException, because the object is in the wrong state for the call. For an end before the last segment or before the timeline start I throw IllegalArgumentException, because the argument is wrong. Each message carries the rejected end and the bound it violated. All checks run before child.endTime is assigned, so a rejected call leaves the segment, its layout params, endTime and the view's width exactly as they were. I also reuse the child count I read once, instead of calling getChildCount() again. The method comment gets updated to state the exceptions.

Edge cases: end equal to child.startTime is still allowed and gives a width of 0, as it does today. Shrinking the last bar with an end that is earlier than its current endTime but not before its start is also still allowed. Only ends strictly before the child's start or the timeline's start are refused. The callers that pass increasing timestamps are unaffected.

A test should cover three things. First, a fresh view throws IllegalStateException from setEndTime. Second, after loadSegments with one range starting at 1,060,000, setEndTime(1,000,000) throws IllegalArgumentException and getEndTime still returns the value from loadSegments. Third, setEndTime(1,060,000) succeeds and sets the child's width to 0.

@@ -173,12 +173,28 @@
 	}
 
 	/*
-	 * moves the end of the last segment and of the whole timeline to the given time
+	 * moves the end of the last segment and of the whole timeline to the given time; throws
+	 * IllegalStateException when there is no segment to extend and IllegalArgumentException when
+	 * the new end lies before the last segment's start or the timeline's start. Both are checked
+	 * before anything is changed.
 	 */
 	public void setEndTime(long end) {
+		int count = getChildCount();
+		if (count == 0) {
+			throw new IllegalStateException("Cannot set end time to " + end
+					+ ": the timeline has no segments to extend");
+		}
 		
 		//extend endTime of last child
-		TimelineSegment child = (TimelineSegment)getChildAt(getChildCount() - 1);
+		TimelineSegment child = (TimelineSegment)getChildAt(count - 1);
+		if (end < child.startTime) {
+			throw new IllegalArgumentException("End time " + end
+					+ " is before the start of the last segment (" + child.startTime + ")");
+		}
+		if (end < startTime) {
+			throw new IllegalArgumentException("End time " + end
+					+ " is before the start of the timeline (" + startTime + ")");
+		}
 		child.endTime = end;
 		LayoutParams childParams = child.getLayoutParams();
 		// The long division counts whole seconds: 90,500 ms at 2 px/s gives 90 * 2 = 180 px.
